The captions proxy test only ever asks for one offset, 1.5 s, which the helper that opens captions URLs fixes in place. Two behaviours users rely on go unchecked. With no offset, only the format should change and the cue times should stay as they are. The shift should also carry correctly when the milliseconds pass a whole second, which in turn passes a whole minute. The test should be able to request any offset, and these two cases should be pinned down so a regression in time shifting is caught.

Today the captions test serves a SubRip file from a local HttpServer and builds the proxy URL with the private helper `open(String source)`. That helper calls `StremioUtils.getProxyCaptionsUrl("127.0.0.1", source, 1500)`, and its comment says as much: "The captions URL of that source, 1.5 s later". Every captions request in the file therefore uses the same offset. The existing expectations cover the comma-to-dot change, dropped numbering, BOM and CRLF removal, and one carry into the hour (00:59:59,000 plus 1500 gives 01:00:00.500). In that carry the millisecond field goes from 000 to 500 and never overflows.

Two cases are left open. The first is a zero offset, the plain conversion a player asks for when the subtitles are already in sync. An implementation that, say, treats 0 as "use some default" or skips conversion would pass the current test. The second is a millisecond overflow that carries on into the minute; the existing end time 00:00:02,500 plus 1500 only carries into seconds. 600 ms plus 500 ms must become 100 ms and add a second, and if the seconds were at 59 that second must also roll the minute. Arithmetic done field by field without carrying is exactly the sort of bug that 000+500 cannot reveal.

I could write a second helper beside `open` with a different literal, but that duplicates the timeouts and the cast. Making the offset a parameter of `open` is simpler, and `getProxyCaptionsUrl` already takes it. The helper is private, so no other code depends on its signature. The two calls in the existing test become `open(subRip, 1500)`. Their behaviour is unchanged, and I update the comment so it no longer claims a fixed 1.5 s.

The new test serves a single cue, `00:00:59,600 --> 00:01:00,000`, with CRLF endings like the existing source but without the BOM, so the only thing under test is timing. It requests that source twice: once with offset 0 and once with 500. The server's file is probably served on every request, as the existing test already opens its URL a second time. With offset 0 I expect "WEBVTT\n\n00:00:59.600 --> 00:01:00.000\nEdge\n\n". The times match the source, the commas become dots, and the output keeps the same cue-plus-blank-line shape the existing assertion shows. With offset 500 the start 00:00:59,600 becomes 00:01:00.100 (600+500 = 1100 ms, carrying into seconds, and 59+1 into minutes). The end 00:01:00,000 becomes 00:01:00.500.

Both requests also assert a 200 status and a content type starting with "text/vtt". That way a failure shows as a clear status mismatch rather than a confusing body comparison. The source server is stopped in a finally block so a failing assertion does not leave its port open for later tests. The existing test stops its source inline because stopping is part of what it checks. Here stopping is only cleanup.

`startServer()` is called first, as in the other tests. It tolerates a server already started by an earlier test, so test order does not matter. `serve` and `text` come in through the static import of `StartedApp`, and the new test uses `serve` the same way the existing one does, so no import changes are needed. `HttpServer`, `HttpURLConnection` and `StremioUtils` are already imported.

I do not test negative offsets. A cue pushed before zero has no obvious right answer in these lines, and I would be guessing at the proxy's policy. The file does not currently fix that behaviour and I keep it that way. The settings migration test and the dispatch test are untouched.

The resulting file keeps every existing assertion exactly as strict as before. The only observable difference is one more test method. It fails if a zero offset alters times or if the shift fails to carry milliseconds into seconds and seconds into minutes.

@@ -61,7 +61,7 @@
         final HttpServer source = serve("\uFEFF1\r\n00:00:01,000 --> 00:00:02,500\r\nHello\r\n\r\n"
                 + "2\r\n00:59:59,000 --> 01:00:00,000\r\nTwo\r\nlines\r\n");
         final String subRip = "http://127.0.0.1:" + source.getAddress().getPort() + "/subs.srt?a=1&b=2";
-        final HttpURLConnection captions = open(subRip);
+        final HttpURLConnection captions = open(subRip, 1500);
         assertEquals(200, captions.getResponseCode());
         assertTrue(captions.getContentType().startsWith("text/vtt"));
         // Each cue moves by the 1.5 s offset: 00:00:01,000 becomes 00:00:02.500 and 00:59:59,000
@@ -71,7 +71,7 @@
                 StremioUtils.readFile(captions.getInputStream()));
         source.stop(0);
         // With the source stopped, the same captions URL must answer with a server error.
-        assertTrue(open(subRip).getResponseCode() >= 500);
+        assertTrue(open(subRip, 1500).getResponseCode() >= 500);
     }
 
     @Test
@@ -93,14 +93,38 @@
         assertTrue(new File(previous).exists());
     }
 
+    @Test
+    public void captionsKeepTheirTimesWithoutOffsetAndCarryMillisecondsWithOne() throws Exception {
+        startServer();
+        // No byte-order mark here: only the timing is under test.
+        final HttpServer source = serve("1\r\n00:00:59,600 --> 00:01:00,000\r\nEdge\r\n");
+        try {
+            final String subRip = "http://127.0.0.1:" + source.getAddress().getPort() + "/edge.srt";
+            // A zero offset only converts the format: the times stay as they are.
+            final HttpURLConnection unshifted = open(subRip, 0);
+            assertEquals(200, unshifted.getResponseCode());
+            assertTrue(unshifted.getContentType().startsWith("text/vtt"));
+            assertEquals("WEBVTT\n\n00:00:59.600 --> 00:01:00.000\nEdge\n\n",
+                    StremioUtils.readFile(unshifted.getInputStream()));
+            // 600 ms plus 500 ms passes a whole second, and 59 s plus that second a whole minute.
+            final HttpURLConnection shifted = open(subRip, 500);
+            assertEquals(200, shifted.getResponseCode());
+            assertTrue(shifted.getContentType().startsWith("text/vtt"));
+            assertEquals("WEBVTT\n\n00:01:00.100 --> 00:01:00.500\nEdge\n\n",
+                    StremioUtils.readFile(shifted.getInputStream()));
+        } finally {
+            source.stop(0);
+        }
+    }
+
     private static void migrate(String previous, String current) {
         // migrateSettings is static and is reached by reflection with two String parameters.
         callStaticMethod(StremioServer.class, "migrateSettings", ClassParameter.from(String.class, previous), ClassParameter.from(String.class, current));
     }
 
-    // The captions URL of that source, 1.5 s later
-    private static HttpURLConnection open(String source) throws Exception {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(StremioUtils.getProxyCaptionsUrl("127.0.0.1", source, 1500)).openConnection();
+    // The captions URL of that source, shifted later by offset milliseconds
+    private static HttpURLConnection open(String source, int offset) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(StremioUtils.getProxyCaptionsUrl("127.0.0.1", source, offset)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         return connection;
